disableAutoPVPD does not follow the routing rule the rest of the tracking helper obeys. Every event method sends its event to the installed track adapter and leaves Statistics alone. disableAutoPVPD ignores the adapter and always calls Statistics. When a host app installs its own adapter, the password pages still switch off Statistics' automatic page tracking, even though the SDK's own page events go to the adapter. Statistics then gets no page events for those pages at all. While an adapter is installed, this call should leave Statistics alone, as the event methods do.

Each event method in this class (onClick, onView, onPageStart, onPageEnd) picks exactly one sink. If EPassportSDK has a track adapter, the event goes there and Statistics is never touched. Otherwise, if Statistics is initialized, the event is written to its channel. disableAutoPVPD is the exception. Its body is a single unconditional Statistics.disableAutoPVPD(activityName), and its doc comment says plainly that it skips both the adapter check and the initialization check.

The two halves belong together. The password flow fragments call disableAutoPVPD with a page id, and all but VerifySmsFragment also call onPageStart, onPageEnd or both with the same id. Turning off Statistics' automatic page view/disappear for that page only makes sense because onPageStart and onPageEnd then write those events to Statistics by hand. With no adapter, that is what happens, and the pairing is correct.

With an adapter installed, the pairing breaks. onPageStart sends pageStart to the adapter and never calls Statistics.addPageInfo or writePageView. onPageEnd likewise never calls writePageDisappear. But disableAutoPVPD has already switched off Statistics' automatic tracking for that page. If the host also runs Statistics, it now gets neither the automatic events nor the manual ones for these pages. If the host does not use Statistics at all, which is probably a common reason to install an adapter, this class still reaches into a library the host never set up. Either way the SDK interferes with a sink it has handed off.

The fix is to give disableAutoPVPD the same first decision as the event methods. If EPassportSDK.getInstance().getTrackAdapter() is non-null, return without calling Statistics. Otherwise keep today's behaviour exactly: call Statistics.disableAutoPVPD(activityName) with no isInitialized check.

I am deliberately not adding an isInitialized guard, although the event methods have one. Disabling auto PVPD is a configuration step, not an event. Callers probably make it early in a fragment's lifecycle, possibly before Statistics finishes initializing. Dropping it then could let automatic page events fire later alongside the manual ones, which would change current behaviour for hosts without an adapter. That is not what this task is about, so the no-adapter path stays byte for byte the same.

I also considered forwarding the disable request to the adapter. But nothing in this class calls the adapter for anything other than click, view, pageStart and pageEnd, and I do not want to extend its contract here. Whether a host's own automatic tracking should be off for these pages is the adapter owner's decision, consistent with the existing note that page-info handling on the adapter path is left to the adapter's pageStart.

Two examples show the difference. Say an adapter is installed and a fragment calls disableAutoPVPD with the page id for mode 1. Today Statistics.disableAutoPVPD receives that id, and the later onPageStart goes only to the adapter. Afterwards, disableAutoPVPD returns right after the PatchProxy check, Statistics is untouched, and onPageStart still goes only to the adapter. Now say there is no adapter and Statistics is not yet initialized. Both before and after, Statistics.disableAutoPVPD is called with the id.

The PatchProxy redirect at the top of the method stays in front of the new check, so a registered replacement still takes over before any routing decision. The new early return sits after that block, the same as in the event methods. Nothing is logged here, because the method never logged under the test-tracker flag and that stays as it is.

Two comments become false and must be mended. The method's own doc comment claims it goes straight to Statistics and skips the adapter check; it should now say it is skipped while an adapter is installed and still does not check initialization. The class header describes the two-sink routing for events, and I add a sentence saying that nothing here touches Statistics while an adapter is installed, including disableAutoPVPD.

A test should install a mock adapter and verify that disableAutoPVPD never reaches Statistics.disableAutoPVPD. With the adapter cleared, it should verify the call still happens whether or not Statistics reports itself initialized. A third case should check that a registered changeQuickRedirect still intercepts the call before either path runs.

@@ -1,7 +1,8 @@
 /*
  * Sends page and click tracking events to one of two sinks: a track adapter installed on
  * EPassportSDK if there is one, otherwise the Statistics library once it is initialized, and
- * otherwise drops them without error. Each method first asks PatchProxy whether a replacement is
+ * otherwise drops them without error. While an adapter is installed nothing here touches
+ * Statistics, including disableAutoPVPD. Each method first asks PatchProxy whether a replacement is
  * registered through changeQuickRedirect and, if so, forwards its arguments and returns without
  * running its own body. When the SDK's test-tracker flag is on, every event is also logged, with
  * activityName shown as pageInfoKey, modeName as bid and nm as cid.
@@ -41,12 +42,19 @@
     private static final String TAG = "StatUtil";
 
     /**
-     * Unlike the event methods, this goes straight to Statistics, skipping both the track adapter
-     * check and the Statistics.isInitialized() check.
+     * Like the event methods, this leaves Statistics alone while a track adapter is installed,
+     * because the page events this call pairs with then go to the adapter instead of Statistics.
+     * Without an adapter it goes straight to Statistics, skipping the Statistics.isInitialized()
+     * check.
      */
     public static void disableAutoPVPD(@NonNull String activityName) {
         if (PatchProxy.isSupport(new Object[]{activityName}, null, changeQuickRedirect, true, "5612c6af5128e0e6d533f2b321d91c8c", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activityName}, null, changeQuickRedirect, true, "5612c6af5128e0e6d533f2b321d91c8c", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        // onPageStart/onPageEnd only write page events to Statistics when no adapter is
+        // installed, so disabling Statistics' automatic ones is only right in that case.
+        if (EPassportSDK.getInstance().getTrackAdapter() != null) {
             return;
         }
         Statistics.disableAutoPVPD(activityName);
